Double clicking in the action picker sometimes opens the property editor for an action the user never pointed at. A double click in the empty space below the last entry opens the last action. A double click with the right or middle button opens whatever was already selected. Opening the editor should need a left-button double click on a listed row, and that row must be the selected one.

The mouse listener on the list checks two things: that the click count is 2, and that some row is selected. It never looks at where the pointer is or which button was pressed. The comment says the first click of the pair has already selected the row. That is only true for the row nearest the pointer, not necessarily the row under it. Swing's list UI resolves a press through locationToIndex, which returns the closest row even when the point lies below the last cell. So in a short list, a click in the blank lower part of the viewport selects the last row. The second click then passes the getSelectedIndex check and calls editProperties. Right and middle presses do not change the selection in the standard list UI. Even so, a right-button double click anywhere in the list still counts, and it opens the row that was selected earlier.

Take a list of three actions shown in sixteen visible rows. Say the user double-clicks well below the third row. Today the first click selects index 2, getSelectedIndex returns 2, and listener.editProperties runs for the third action. With the fix, locationToIndex still gives 2 and it matches the selection. But getCellBounds(2, 2) does not contain the click point, so nothing happens. Now say row 1 is selected and the user right-double-clicks over row 0. Today editProperties runs for row 1. With the fix, the button check rejects the event first.

I keep the fix inside the existing mouseClicked handler. I considered moving the check into updateButtons, or clearing the selection when a click misses every cell. Both would change how single clicks select rows, and that is the list UI's job. The handler only has to decide whether a given double click means "edit this row". It now requires four things: a left button via SwingUtilities.isLeftMouseButton, a row from locationToIndex, that row equal to getSelectedIndex, and the point inside that row's cell bounds. Comparing the row with the selection also covers a ctrl-double-click that toggles the row off: the selection becomes -1 and the event is ignored. That matches the disabled Next button. The index from locationToIndex is valid whenever it is not -1, so getCellBounds returns a rectangle and needs no null check.

The only other change is the import of javax.swing.SwingUtilities. The Next button, Info, Cancel, the close box and getSelectedAction keep their behaviour. The listener interface is untouched. The comment above the handler describes the new conditions and explains why the nearest-row selection has to be ruled out.

A test can reach the list through getDialog's content, or by fetching the list's mouse listeners, and dispatch synthetic MouseEvents to a stub ActionPickerListener that counts editProperties calls. It should check that a left double click inside a selected row's bounds calls editProperties once. It should also check that no call happens in these cases: a double click below the last row, a right-button double click over a selected row, a single click, and a double click with nothing selected.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -186,12 +187,22 @@
                 updateButtons();
             }
         });
-        // A double click counts only with a row selected, matching the enabled state of Next. The
-        // first click of the pair has already selected the row.
+        // A double click counts only with the left button, on a row that is also the selected one,
+        // matching the enabled state of Next. A press below the last row selects that nearest row,
+        // because locationToIndex returns the closest index, so the pointer must also lie inside the
+        // row's cell bounds. Other buttons never change the selection, so they are ignored here too.
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && list.getSelectedIndex() != -1) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index == -1 || index != list.getSelectedIndex()) {
+                    return;
+                }
+                // index is a valid row here, so getCellBounds returns its rectangle.
+                if (list.getCellBounds(index, index).contains(e.getPoint())) {
                     listener.editProperties(ActionMenuController.this);
                 }
             }
